The search screen's composable lambda spells out the same remember-or-rebuild sequence for each of its four no-argument main view model callbacks, with numbered locals that differ only by suffix and action kind. A slip in one copy would be easy to make and hard to spot. State that sequence once for those callbacks, while the screen keeps receiving the same callbacks, remembered under the same conditions.

For each of firstAction, secondAction, thirdAction and fourthAction, the code asks the composer whether the main view model changed, reads the remembered value, and builds a new HomeClickAction if the view model changed or the slot holds the empty marker. Then it casts the result to Function0. The four copies differ only in the kind, 7, 8, 9 or 10, and in the suffix on their locals. Pairing changed3 with remembered2 would still compile, so the numbering is a real hazard, and the one fact that matters per callback is buried among lines that never vary.

I want a private method, rememberClickAction, that takes the composer and the kind and holds that sequence. I leave startReplaceGroup and endReplaceGroup in invoke, because the literal group keys are part of how each position in the composition is identified, and having them beside each call makes it plain that every callback keeps its own group. Moving them into the method would shorten invoke a little more, but would add a second bare integer next to the kind, and two adjacent ints are easy to swap. The input handler stays as it is: it is a Function1 built from MainViewModelActions, and covering it too would need a factory argument for a single extra use.

Order matters inside the method. Today composer.changed runs before composer.rememberedValue, and both run unconditionally ahead of the test. The composer reads its slots in sequence, so I keep both calls as separate statements rather than folding them into the condition, where a true result from changed would skip the read. The method is an ordinary Java call and opens no group of its own, so the composer should see the same sequence of calls as before.

Take kind 8. On first composition the slot holds the empty marker, so the present lines store and return a new HomeClickAction for kind 8; rememberClickAction(composer, 8) does the same. On a recomposition with the same view model and a stored action, changed is false and both forms return the stored instance. If composer.changed reports a different view model, both build a replacement and store it.

The local named mainViewModel only aliases the field, and its comment exists to explain that. With the click callbacks reading the field inside the method, I can drop the alias; the input handler's composer.changed(mainViewModel) then resolves to the field, which is the same object. The comment on kinds still applies and moves above the first call. AppNavGraph.kt constructs SearchContent, and nothing it relies on changes, since the new method is private. A test worth having would compose twice with one view model and check that each of the four callbacks is the same instance, then swap the view model and check that all four are rebuilt with their own kinds.

@@ -64,36 +64,15 @@
         composer.startReplaceGroup(1910066632);
         // Each callback is remembered in its own replace group. It is rebuilt only when the main
         // view model changes or nothing is stored yet.
-        boolean changed = composer.changed(this.mainViewModel);
-        Object remembered = composer.rememberedValue();
-        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            // HomeClickAction kinds 7, 8, 9 and 10 give the four no-argument actions, and
-            // MainViewModelActions kind 3 gives the one Function1 input handler.
-            remembered = new HomeClickAction(this.mainViewModel, 7);
-            composer.updateRememberedValue(remembered);
-        }
-        Function0 firstAction = (Function0) remembered;
+        // HomeClickAction kinds 7, 8, 9 and 10 give the four no-argument actions, and
+        // MainViewModelActions kind 3 gives the one Function1 input handler.
+        Function0 firstAction = rememberClickAction(composer, 7);
         composer.endReplaceGroup();
         composer.startReplaceGroup(1910069672);
-        // The local refers to the same object as the field, so the later groups are keyed on the
-        // view model their callbacks capture.
-        MainViewModel mainViewModel = this.mainViewModel;
-        boolean changed2 = composer.changed(mainViewModel);
-        Object remembered2 = composer.rememberedValue();
-        if (changed2 || remembered2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            remembered2 = new HomeClickAction(mainViewModel, 8);
-            composer.updateRememberedValue(remembered2);
-        }
-        Function0 secondAction = (Function0) remembered2;
+        Function0 secondAction = rememberClickAction(composer, 8);
         composer.endReplaceGroup();
         composer.startReplaceGroup(1910072714);
-        boolean changed3 = composer.changed(mainViewModel);
-        Object remembered3 = composer.rememberedValue();
-        if (changed3 || remembered3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            remembered3 = new HomeClickAction(mainViewModel, 9);
-            composer.updateRememberedValue(remembered3);
-        }
-        Function0 thirdAction = (Function0) remembered3;
+        Function0 thirdAction = rememberClickAction(composer, 9);
         composer.endReplaceGroup();
         composer.startReplaceGroup(1910075687);
         boolean changed4 = composer.changed(mainViewModel);
@@ -105,13 +84,7 @@
         Function1 inputAction = (Function1) remembered4;
         composer.endReplaceGroup();
         composer.startReplaceGroup(1910078561);
-        boolean changed5 = composer.changed(mainViewModel);
-        Object remembered5 = composer.rememberedValue();
-        if (changed5 || remembered5 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            remembered5 = new HomeClickAction(mainViewModel, 10);
-            composer.updateRememberedValue(remembered5);
-        }
-        Function0 fourthAction = (Function0) remembered5;
+        Function0 fourthAction = rememberClickAction(composer, 10);
         composer.endReplaceGroup();
         // Arguments follow SearchScreen's parameter order, with game before search. The callbacks
         // go in the order first, second, third, input, fourth, and the three trailing zeros are
@@ -119,4 +92,16 @@
         SearchScreenKt.SearchScreen(this.navigator, this.mainViewModel, this.homeGameViewModel, game, search, main, gameList, firstAction, secondAction, thirdAction, inputAction, fourthAction, composer, 0, 0, 0);
         return Unit.INSTANCE;
     }
+
+    // Must be called inside the callback's own replace group. Both composer reads always run, in
+    // this order, so the slots line up on every composition.
+    private Function0 rememberClickAction(androidx.compose.runtime.Composer composer, int kind) {
+        boolean changed = composer.changed(this.mainViewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new HomeClickAction(this.mainViewModel, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
